The component can only fill fields through seven overloads, each of which needs the exact static type. Code that holds one of these objects as a general type cannot inject it without casting to the right class itself. This matters most for the command executors, which are probably created and passed around as a common base type. Forgetting one type, or casting to the wrong one, is easy and goes unnoticed. I want one entry point that routes an object to the matching inject method at runtime and rejects unsupported objects loudly. I also want a way to check first whether an object is supported.

The component interface declares seven `inject` overloads, for `SentinelISManagerImpl`, `PackageChangeReceiver`, `SetBlacklistPackagesExecutor`, `SetBlackWhiteListSettingPackagesExecutor`, `SetWhiteListPackagesExecutor`, `MainActivity` and `SetAppInfoCmdExecutor`. Java picks an overload at compile time from the static type of the argument. A caller therefore has to know and name the concrete class before it can inject anything. The group comment above the overloads requires each inject method to run before the object uses its fields. The receiver and the executors get the shared list callback, and `SentinelISManagerImpl` and `MainActivity` get the scanner.

The awkward case is an object whose concrete type is only known at runtime. Command executors are probably instantiated by some dispatcher and held as a common parent type. A `SetWhiteListPackagesExecutor` held as `Object` cannot be passed to `inject` today, because no overload accepts `Object`. The call does not compile, and the caller has to write its own `instanceof` chain and casts. Every such chain copies knowledge this interface already owns, namely which types the graph can inject. Each copy can fall out of date when a new inject method appears. If a copy misses a type, that executor silently keeps a null callback.

The fix belongs in this interface because the interface is the single place that lists the injectable types. I want two additions. The first is a predicate that says whether an object is of one of the seven types. The second is a dispatching method that forwards the object to the matching overload and throws `IllegalArgumentException` for anything else. I write both as Java default methods. The generated `DaggerGoodAgentComponent` implements this interface, and it keeps compiling unchanged because default methods need no implementation. Dagger also only treats abstract methods as provision or members-injection methods, so it ignores these two when it builds the graph. The existing overloads, provision methods and their cached results stay exactly as they are.

One alternative is a single abstract `inject(Object)` left for the generated class to fill in. Dagger cannot generate members injection for `Object`; it would inject nothing and defeat the purpose. Another option is a map from `Class` to an injector. That needs a registry and only matches exact classes, which breaks for subclasses. A plain `instanceof` chain is short, covers subclasses, and reads the same as the overload list it mirrors.

The dispatcher casts to the matched type and calls `inject`. Overload resolution then selects the specific method at compile time, so each branch lands in the right generated code. The checks follow the declaration order of the overloads. If one of these classes ever extended another, the first match in that order would win. As far as I can tell they are unrelated classes, but a test should pin the routing down in case that changes.

Unsupported input has to fail loudly, not be silently ignored. A no-op is exactly the hidden failure I want to remove, since the object would later hit a null field far from the cause. The exception message names the runtime class so the mistake is easy to spot. `null` is not an instance of any type, so it falls through to the same branch. To keep the message from throwing a `NullPointerException` itself, I print "null" in place of a class name.

The predicate answers false for `null` for the same reason. It lets a caller that handles mixed objects decide before calling, without catching exceptions. Its list of types has to match the dispatcher's list exactly. I keep both next to the overloads and point each javadoc at the other, so a maintainer adding an eighth inject method sees that both need the new type.

Two examples show the difference. Take a `SetWhiteListPackagesExecutor` held in a variable of type `Object`. Today, `component.inject(obj)` fails to compile and the caller has to cast by hand. With the change, `injectAny(obj)` reaches `inject(SetWhiteListPackagesExecutor)`, and the executor gets the shared list callback just as with a direct call. `canInject(obj)` returns true. Now take a `String` such as "x". `canInject` returns false, and `injectAny` throws `IllegalArgumentException` with the message "No inject method for java.lang.String". For `null`, the predicate returns false and the message ends in "null".

The prose also has to change. The header comment lists what the component offers and should mention the runtime dispatch. The interface javadoc describes how to obtain the component and should say that unsupported objects are rejected. The group comment on the inject methods should say that the same rule about calling before use holds through the dispatcher, because it only forwards to those methods. The existing sentences about which objects get the callback and which get the scanner stay true as written.

Android projects need Java 8 language support for default methods in interfaces. The desugaring in current Android tooling handles them, though the build's language level is probably worth a quick check. No new imports are needed, because all seven target types are already imported for the existing overloads.

Tests should cover each of the seven types, using a fake component that records which overload was called. Each should show that `injectAny` hits the right overload once and that `canInject` is true. A plain `Object`, a `String` and `null` should each make `canInject` return false and `injectAny` throw `IllegalArgumentException`. A subclass instance of one executor type should be routed to its parent's overload. That shows subclasses work, unlike the exact-class map I rejected.

@@ -3,6 +3,8 @@
  * that does not receive them through a constructor. Inject methods fill the fields of objects
  * built outside the graph, such as the activity, the receiver and the command executors. The
  * implementation caches nearly every service, so repeated provision calls return the same object.
+ * Objects whose concrete type is only known at runtime can go through one dispatching inject
+ * method, which forwards them to the matching typed inject method.
  */
 package com.solmetro.android.goodagent.core;
 
@@ -35,7 +37,8 @@
 
 /**
  * Obtained through DaggerGoodAgentComponent.builder() once an AppModule is set; without it, build
- * throws IllegalStateException.
+ * throws IllegalStateException. Besides the typed inject methods, the component can inject an
+ * object held as a general type and rejects objects it has no inject method for.
  */
 public interface GoodAgentComponent {
 
@@ -91,9 +94,25 @@
   HttpDownloader provideHttpDownloader();
 
   /**
+   * Tells whether {@link #injectAny(Object)} accepts the given object, that is whether it is an
+   * instance of one of the types that have an inject method on this component. Returns false for
+   * null. Keep this list in step with the inject methods below.
+   */
+  default boolean canInject(Object target) {
+    return target instanceof SentinelISManagerImpl
+        || target instanceof PackageChangeReceiver
+        || target instanceof SetBlacklistPackagesExecutor
+        || target instanceof SetBlackWhiteListSettingPackagesExecutor
+        || target instanceof SetWhiteListPackagesExecutor
+        || target instanceof MainActivity
+        || target instanceof SetAppInfoCmdExecutor;
+  }
+
+  /**
    * Call each inject method on an object before it uses its injected fields. The receiver and the
    * executors get the shared list callback, while SentinelISManagerImpl and MainActivity get the
-   * scanner.
+   * scanner. The same holds when injecting through {@link #injectAny(Object)}, which only forwards
+   * to one of these methods.
    */
   void inject(SentinelISManagerImpl defaultSentinelISImpl);
 
@@ -108,4 +127,33 @@
   void inject(MainActivity mainActivity);
 
   void inject(SetAppInfoCmdExecutor setAppInfoCmdExecutor);
+
+  /**
+   * Injects an object whose static type is not known to the caller, for example an executor held
+   * as a common base type. The object is routed to the inject method of the first of the types
+   * above it is an instance of, in the order they are declared. Objects for which
+   * {@link #canInject(Object)} returns false, including null, are rejected.
+   *
+   * @throws IllegalArgumentException if no inject method on this component accepts the object
+   */
+  default void injectAny(Object target) {
+    if (target instanceof SentinelISManagerImpl) {
+      inject((SentinelISManagerImpl) target);
+    } else if (target instanceof PackageChangeReceiver) {
+      inject((PackageChangeReceiver) target);
+    } else if (target instanceof SetBlacklistPackagesExecutor) {
+      inject((SetBlacklistPackagesExecutor) target);
+    } else if (target instanceof SetBlackWhiteListSettingPackagesExecutor) {
+      inject((SetBlackWhiteListSettingPackagesExecutor) target);
+    } else if (target instanceof SetWhiteListPackagesExecutor) {
+      inject((SetWhiteListPackagesExecutor) target);
+    } else if (target instanceof MainActivity) {
+      inject((MainActivity) target);
+    } else if (target instanceof SetAppInfoCmdExecutor) {
+      inject((SetAppInfoCmdExecutor) target);
+    } else {
+      throw new IllegalArgumentException(
+          "No inject method for " + (target == null ? "null" : target.getClass().getName()));
+    }
+  }
 }
